The tests for adding an ANS parameter, editing an optical side and creating a passive card on the MSTP node only look at the item they touch. A node or model that overwrites a span loss value, renumbers the other side or drops a module while doing so still passes, and so can an applied edit that lists the gain twice. These cases should also show that everything else the node lists stays as it was, that the gain stays a single parameter, and that an edited side can take its former id again.

The three cases here follow one pattern: send a change, wait until the client reads it, then look at the thing that was changed. That proves the change arrives. It says almost nothing about what the change does to its surroundings, and the surroundings are where an add or an edit on a table typically goes wrong, because the row is written under the wrong key or the table is rebuilt from incomplete data.

The ANS case is the clearest. It adds an amplifier gain of 120, waits for that value, applies 150 and waits again. The helper `gain` returns the first parameter whose type is `TY_GAIN`, and its own comment says the node also has span loss parameters from its description. Nothing in the case reads those, and nothing notices a second gain further down the list.

Take a list where applying the value wrongly creates another entry, so that it holds a gain of 150 followed by the old gain of 120. The present `gain` returns the first, its value is 150, and the case passes. If I collect all the gains and require exactly one, the size is 2, the wait never succeeds and the case fails. For a correct node the list holds one gain, first 120 and then 150, and both waits succeed as before.

So I turn `gain` into `gains`, which returns a list that is empty when there is none. The size condition then covers the old null check as well, and it sits inside the wait, so a client that has not read the parameter yet is simply polled again. Counting in a separate assertion next to the old helper would also work, but it would walk the same list by the same rule in two methods for no benefit.

For the other parameters I want a snapshot taken before the add and compared after the add and after the edit. I do not compare the `AnsParamModel` objects themselves: the client may well replace or update them in place, and an updated object would always equal itself. Plain text made of the type and the current value is a real copy. The existing code already compares types with `==`, so each type is probably a single shared constant and its text stays stable within one run.

I sort that text, since nothing here promises the order of `getAnsParamList`, and a reordered list is not a fault. The cost is that two span loss parameters of the same type exchanging their values would go unnoticed. I accept that: telling them apart needs more of the key than these tests read today, and the likelier fault, one value overwritten by the gain's, is caught. With span losses of 20 and 25, an edit that turns one into 150 passes today and fails the comparison afterwards.

The snapshot must not be taken too early. If the client has not read the parameters yet, an empty list would be recorded and the comparison would fail later for the wrong reason. The case therefore first waits until at least one parameter other than the gain is listed. The comment on the helper says the description has span loss ones, so that wait has something to find.

The side case has the same gap. It waits for a side with id 3 whose line in is the one the edited side had, then asserts that there are two sides. Suppose the node starts with side 1 on line 10 and side 2 on line 20. After the edit, a result of side 3 on line 10 and side 4 on line 20 satisfies both checks, although the second side was renumbered. So does side 3 on line 10 and side 2 on line 10, where the second side has lost its line.

I replace the search with a map from id to line in. The expected map is the one read before, with the edited side's entry moved to 3, so in that example the wait wants 3 to 10 and 2 to 20 and rejects both faulty results. A map would fold two sides with the same id into one entry, which is why the assertion on the count of two stays. Since the map is built from ints, the snapshot cannot change when the models behind it do.

The case also leaves the node with its side still numbered 3. Giving the former id back is worth testing in its own right, because it shows that the old id is really free after the edit and that a second edit finds the side under its new one. It also returns the side to the state it was found in, so nothing else that runs against this node has to care about order. The wait for the first map shows that the round trip is complete. The id has to be kept in a local before the edit, as the model `a` may report 3 by then.

For the passive card I copy the module list before the card is created and check that the entity table still contains all of it, once when the card is listed and once when it is gone. I use containment instead of a size, because I cannot rule out that a passive card brings another entity with it. This relies on the client keeping the same model objects for modules that do not change, which the present `contains(card)` check already suggests but which still has to be checked by running it. If the node listed no module at all beforehand the check would be empty, which is unlikely for an MSTP node.

What these cases should pin down is therefore both halves: the new value, id or card is read back as today, and the neighbours are untouched. The values 120 and 150, the new id 3 and the card type stay as they are, and every wait goes through `eventually`, which gives the client up to ten seconds. The plain assertions come only after a wait has succeeded, so a slow client does not trip them. The class comment gains a sentence saying that each change leaves the rest alone, since that is now part of what the tests claim.

@@ -5,6 +5,11 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 
@@ -26,7 +31,8 @@
 
 /**
  * What the WDM-ANS pages add or change on the MSTP node of stubs/node/mstp.properties, as the
- * client's models send it and read it back: an ANS parameter, a side's id and a passive card.
+ * client's models send it and read it back: an ANS parameter, a side's id and a passive card. Each
+ * change leaves alone what else the node lists.
  */
 public class MstpKeepsWhatIsAddedTest {
     private static NodeStandIn node;
@@ -53,58 +59,94 @@
         node.stop();
     }
 
-    /** Provisioning, Add... and a value edited and applied: the amplifier gain is listed with its value. */
+    /**
+     * Provisioning, Add... and a value edited and applied: the amplifier gain is listed once, with
+     * its value, and the other parameters keep theirs.
+     */
     @Test
     public void anAnsParameterAddedIsListedAndItsEditKept() throws Exception {
         NeANSModel ans = model.getANSManager().getNeANSModel();
+        eventually(() -> !valuesBesideGain(ans).isEmpty());
+        List<String> others = valuesBesideGain(ans);
         ans.addParameter(new sParameterKey(0xe001, 0, eParamCategory.CAT_UNKNOWN, eParamType.TY_GAIN,
                                            eSpectrumGranularity.SP_OTS, 0, eDwdmIO.IO_UNKNOWN), 120);
-        eventually(() -> gain(ans) != null && gain(ans).getParamInfo().value.currentValue == 120);
-        ans.setParam(gain(ans).getParamKey(), 150);
-        eventually(() -> gain(ans).getParamInfo().value.currentValue == 150);
+        eventually(() -> gains(ans).size() == 1 && gains(ans).get(0).getParamInfo().value.currentValue == 120);
+        assertEquals(others, valuesBesideGain(ans));
+        ans.setParam(gains(ans).get(0).getParamKey(), 150);
+        eventually(() -> gains(ans).size() == 1 && gains(ans).get(0).getParamInfo().value.currentValue == 150);
+        assertEquals(others, valuesBesideGain(ans));
     }
 
-    /** The node's amplifier gain parameter (beside the span loss ones of its description), null for none. */
-    private static AnsParamModel gain(NeANSModel ans) {
+    /** The node's amplifier gain parameters (beside the span loss ones of its description), empty for none. */
+    private static List<AnsParamModel> gains(NeANSModel ans) {
+        List<AnsParamModel> gains = new ArrayList<>();
         for (AnsParamModel p : ans.getAnsParamList()) {
             if (p.getParamKey().type == eParamType.TY_GAIN) {
-                return p;
+                gains.add(p);
             }
         }
-        return null;
+        return gains;
     }
 
-    /** Optical Side, Edit...: the side takes its new id and keeps its lines. */
+    /** The type and value of each parameter that is no amplifier gain, sorted as the list's order is not promised. */
+    private static List<String> valuesBesideGain(NeANSModel ans) {
+        List<String> values = new ArrayList<>();
+        for (AnsParamModel p : ans.getAnsParamList()) {
+            if (p.getParamKey().type != eParamType.TY_GAIN) {
+                values.add(p.getParamKey().type + " " + p.getParamInfo().value.currentValue);
+            }
+        }
+        Collections.sort(values);
+        return values;
+    }
+
+    /**
+     * Optical Side, Edit...: the side takes its new id and keeps its line, the other side stays as
+     * it was, and a second edit gives the side its former id back.
+     */
     @Test
     public void aSideEditedTakesItsNewId() throws Exception {
         SideModels sides = model.getSideModelsModel();
         ISideModel a = sides.getSides()[0];
+        int id = a.getId();
         int lineIn = a.getLineIn();
-        sides.editSide(a.getId(), 3, lineIn);
-        eventually(() -> {
-            for (ISideModel side : sides.getSides()) {
-                if (side.getId() == 3) {
-                    return side.getLineIn() == lineIn;
-                }
-            }
-            return false;
-        });
+        Map<Integer, Integer> before = linesInById(sides);
+        Map<Integer, Integer> edited = new HashMap<>(before);
+        edited.put(3, edited.remove(id));
+        sides.editSide(id, 3, lineIn);
+        eventually(() -> linesInById(sides).equals(edited));
         assertEquals(2, sides.getSides().length);
+        sides.editSide(3, id, lineIn);
+        eventually(() -> linesInById(sides).equals(before));
+        assertEquals(2, sides.getSides().length);
+    }
+
+    /** The line in of each of the node's sides, by the side's id. */
+    private static Map<Integer, Integer> linesInById(SideModels sides) {
+        Map<Integer, Integer> lines = new HashMap<>();
+        for (ISideModel side : sides.getSides()) {
+            lines.put(side.getId(), side.getLineIn());
+        }
+        return lines;
     }
 
     /**
      * Passive Cards, Create... and Delete...: the passive card is listed as unit 1, and once
-     * deleted it leaves the entity table whose modules the page lists.
+     * deleted it leaves the entity table whose modules the page lists. The node's other modules
+     * stay in that table throughout.
      */
     @Test
     public void aPassiveCardCreatedIsListedUntilDeleted() throws Exception {
+        List<Object> others = new ArrayList<Object>(model.getEntityTableModel().getModuleEntities());
         model.getEntityTableModel().provisionPassiveModule(eEqType.PASSIVE_MD_40_EVEN);
         eventually(() -> PassiveModuleModel.getPassiveUnitByType(model, eEqType._PASSIVE_MD_40_EVEN).length == 1
                    && PassiveModuleModel.getPassiveUnitByType(model, eEqType._PASSIVE_MD_40_EVEN)[0].getID() == 1);
         PassiveModuleModel card = PassiveModuleModel.getPassiveUnitByType(model, eEqType._PASSIVE_MD_40_EVEN)[0];
         assertTrue(model.getEntityTableModel().getModuleEntities().contains(card));
+        assertTrue(model.getEntityTableModel().getModuleEntities().containsAll(others));
         card.unprovision();
         eventually(() -> !model.getEntityTableModel().getModuleEntities().contains(card));
+        assertTrue(model.getEntityTableModel().getModuleEntities().containsAll(others));
     }
 
     /** Waits up to ten seconds for the client to read what the node tells it. */
